The spare-parts screen loads the saved spares for the ticket in three separate copies of the same code: on create, on resume and after a row delete. The copies have drifted apart. When the ticket has no rows left, two of them leave the old entries in memory. Clearing all spares updates only the table. The Next button then checks a count that no longer matches the table and packs its string from a different query. As a result, Next can pass the "spare required" check with nothing saved. Every path should read the table the same way, so the screen, the check and the packed string always agree.

Today the fragment reads tbl_save_spareused for the current ticket in three nearly identical blocks: in onCreateView, in onResume and in updatelist. Each block runs the same rawQuery, walks the cursor into the parallel lists, wraps each row in a HashMap and hands the maps to a PartsUsedAdapter. The Next handler runs a fourth query of its own and builds the packed spare string straight from that cursor. It takes the row count for the mandatory-spare check from getlistDescription.size(), and its own comment admits that this is "the lists as last loaded, not from the fresh cursor".

The copies differ in ways that matter. In onCreateView and onResume the lists are cleared only inside the branch where the cursor has rows. When the ticket has no rows, the else branch resets the strModel-style fields and detaches the adapter, but the lists keep whatever they held before. Only updatelist's else branch clears getlistDescription, and none of the else branches clears the other five lists. onCreateView and updatelist never fill getlistModel, while onResume does, so the "index i belongs to the same row" promise in the field comment does not hold for that list. onCreateView and onResume also build a new adapter on every loop pass and keep only the last one, which is wasteful but harmless.

The most concrete failure runs through clearItems. Its OK button deletes every row for the ticket and, as its comment says, changes only the table. The Back button calls clearItems and then pops the back stack only when getBackStackEntryCount() is not zero. If the count is zero, the fragment stays on screen. Take a ticket with two saved spares, C1/M1/D1/S1/1 and C2/M2/D2/S2/2. The user presses Back, confirms the clear and then presses Next. getlistDescription.size() is still 2, so neither the "Spare Items Can't be empty" alert nor the "Spare Should be Used for this Call" alert fires, even with strSpareCall1 set to "Yes". The fresh cursor in Next has zero rows, so the host receives an empty string through onContinueClick. The mandatory check is bypassed. The screen also still shows the two deleted rows, and tapping one runs a delete that matches nothing.

The same drift can happen on resume. If rows vanish while the fragment is in the background, onResume takes its empty branch, detaches the adapter and again leaves the lists full. Next then trusts those stale lists.

I want a single reload that every path goes through, and updatelist is the natural one to keep. It is already public, the row-delete dialog already calls it, and it already builds the adapter once from the finished list of maps. I will make it clear all six lists before looking at the cursor count, so an empty ticket really leaves them empty. It will also read MODEL into strModel and getlistModel, so the parallel lists are complete. The redundant single getlistDescription.clear() in its else branch goes away, because the up-front clear covers it. The else branch keeps the field resets, the "No data found!" print, the detached adapter and the placeholder adapter exactly as they are now.

onResume then shrinks to its log line and a call to updatelist. I also drop the loading block from onCreateView entirely. In the platform fragment lifecycle, onResume always follows onCreateView before the fragment is shown, so the first display still gets its list, and the table is no longer queried twice on the way in. The ticket number and readdata are still set in onCreateView before that happens. I considered keeping a call to updatelist in onCreateView for symmetry. It would only repeat the query that onResume makes a moment later, so a comment pointing at onResume is enough.

One behaviour does shift with this. onResume used to let a query failure propagate. It now gets updatelist's catch, which prints the stack trace and shows a toast containing the exception and the ticket number. For a screen whose whole job is this list, a toast is a kinder outcome than a crash, and it is the behaviour updatelist already documents.

Next becomes the main consumer. Instead of its own cursor, it calls updatelist first and then takes the count and the packed records from the freshly filled lists. The validation and the string therefore rest on the same read. To let Next stop when that read fails, updatelist will return a boolean: true after the cursor is closed normally, false after the catch. Going from void to boolean is source-compatible for every existing statement-style call, including the row-delete dialog. Next returns early on false, so it never packs a half-filled set of lists and never calls the host. The toast has already told the user something went wrong.

The packing loop walks index i over getlistDescription and concatenates getlistItemCode, getlistModule, getlistDescription, getlistSerialNo and getlistQty with "~", ending each record with "^". This is the same order and the same separators the cursor loop used, so the stored format the host forwards does not change. The lists are filled in cursor order, so two rows still give "C1~M1~D1~S1~1^C2~M2~D2~S2~2^". A null column still concatenates as "null", as before. With no rows the loop does not run and strSpareItemVal stays "". updatelist's else branch resets strModel and the other fields to empty strings, which matches what Next's old else branch did. Next also stops leaking its cursor when a validation alert ends the press, because it no longer opens one.

clearItems' OK button will call updatelist right after its delete, so the lists and the on-screen list are emptied together. If Back has already popped the fragment, updatelist still runs. It only sets a null adapter on a detached ListView and uses mContext, which is the activity, so nothing breaks. Any unexpected failure is caught anyway.

Several comments become false and have to change. The class header says onCreateView, onResume and updatelist each query the table. The onCreateView doc says it loads the saved spares. The onResume doc says it reloads "the same way onCreateView does". The updatelist doc says model values are not read. The clearItems doc says only that OK deletes, and the comment inside its OK handler says the list keeps its rows until a reload. The parallel-lists field comment also moves to say the lists are cleared even for an empty ticket and that Next counts right after a reload. Next's "lists as last loaded" comment is replaced.

Under the new lines, the earlier example behaves correctly. After the clear, updatelist empties all six lists and detaches the adapter. When Next is pressed, updatelist runs again and finds zero rows, so strsparecallitems is 0. With strSpareCall1 "Yes" the user sees "Spare Items Can't be empty" and the host is not called. With both flags other than "Yes", the host receives "". In the normal two-row case nothing visible changes: the list shows the same two rows and Next sends the same string.

A test should pin down four things. First, after clearItems is confirmed, pressing Next with the mandatory flag "Yes" shows the alert and does not call onContinueClick. Second, with two saved rows Next delivers exactly the two-record string in table order. Third, onResume on an emptied ticket leaves getlistDescription empty. Fourth, getlistModel has the same size as the other lists after every reload.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the spare parts saved against the current call, read from tbl_save_spareused for
- * the ticket number that NewCallClose_Activity holds in static fields. onCreateView, onResume and
- * updatelist each query that table again, refill the parallel column lists and wrap each row in a
- * HashMap for PartsUsedAdapter; an empty result detaches the list's adapter. Tapping a row deletes
- * it after a confirmation and reloads the list. Add Spare opens AddSpare, and onResume reloads the
- * list when the fragment comes back. Next enforces the spare-mandatory flags, packs every saved
- * row into one string and hands it to the host activity through PartsUsedFragmentCallback.
+ * the ticket number that NewCallClose_Activity holds in static fields. updatelist is the one
+ * reload: it queries that table, clears and refills the parallel column lists and wraps each row
+ * in a HashMap for PartsUsedAdapter; an empty result detaches the list's adapter. onResume, Next,
+ * the row delete and the clear-all all go through it. Tapping a row deletes it after a
+ * confirmation and reloads the list. Add Spare opens AddSpare, and onResume reloads the list when
+ * the fragment comes back. Next reloads, enforces the spare-mandatory flags, packs every saved row
+ * into one string and hands it to the host activity through PartsUsedFragmentCallback.
  */
 package com.obnedor.vortexcrm;
 
@@ -51,8 +52,9 @@
 
 	/**
 	 * Parallel lists: index i of each list belongs to the same database row, and each reload
-	 * clears and refills them together. getlistDescription also gives the row count that Next
-	 * checks and the description used to delete a tapped row.
+	 * clears them, also when the ticket has no rows, and refills them together. Next counts and
+	 * packs from them right after a reload, and a tapped row is deleted by its description and
+	 * module.
 	 */
 	ArrayList<String> getlistModel = new ArrayList<String>();
 	ArrayList<String> getlistModule = new ArrayList<String>();
@@ -100,8 +102,9 @@
 			QTY = "sQty", SPARE_ITEM_VAL = "sItemVal";
 
 	/**
-	 * Inflates the layout, opens the database, loads the ticket's saved spares and wires the three
-	 * buttons and the row click. The ticket number is read here, once, from NewCallClose_Activity.
+	 * Inflates the layout, opens the database and wires the three buttons and the row click; the
+	 * ticket's saved spares are loaded by onResume, which always follows. The ticket number is
+	 * read here, once, from NewCallClose_Activity.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,76 +136,8 @@
 		syncDBAdapter.open();
 
 		Log.i("PartsUsed Fragemnt", "On create called");
-		// A cursor over every saved spare for this ticket; String.valueOf turns a null ticket
-		// number into the text "null".
-		Cursor checkpartsused = readdata
-				.rawQuery(
-						"Select * from tbl_save_spareused Where TICKET_NO=?",
-						new String[] { String.valueOf(strTicketno) });
-		// Rows exist: the lists are cleared before the cursor is walked, so a reload never appends
-		// to the previous contents.
-		if (checkpartsused.getCount() > 0) {
-			checkpartsused.moveToFirst();
-			// clearall item in list array
-			getlistModule.clear();
-			getlistModel.clear();
-			getlistDescription.clear();
-			getlistSerialNo.clear();
-			getlistQty.clear();
-			getlistItemCode.clear();
-
-			while (!checkpartsused.isAfterLast()) {
-				strModuleName = checkpartsused.getString(checkpartsused
-						.getColumnIndex("MODULE"));
-				strModel = checkpartsused.getString(checkpartsused
-						.getColumnIndex("MODEL"));
-				strDesc = checkpartsused.getString(checkpartsused
-						.getColumnIndex("DESCS"));
-				strSerialno = checkpartsused.getString(checkpartsused
-						.getColumnIndex("SERIAL_NO"));
-				strQty = checkpartsused.getString(checkpartsused
-						.getColumnIndex("QTY"));
-				strItemcode = checkpartsused.getString(checkpartsused
-						.getColumnIndex("MODULE_CODE"));
-
-				getlistModule.add(strModuleName);
-				getlistDescription.add(strDesc);
-				getlistSerialNo.add(strSerialno);
-				getlistQty.add(strQty);
-				getlistItemCode.add(strItemcode);
-
-				checkpartsused.moveToNext();
-			}
-			// One map per row, in cursor order; two saved spares give two maps, shown as rows 0
-			// and 1, which match list indexes 0 and 1 on a tap.
-			ArrayList<HashMap<String, String>> partlist = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < getlistModule.size(); i++) {
-
-				HashMap<String, String> hmlit = new HashMap<String, String>();
-				hmlit.put(KEY_MODULE, getlistModule.get(i));
-				hmlit.put(KEY_DESCRIPTION, getlistDescription.get(i));
-				hmlit.put(KEY_QTY, getlistQty.get(i));
-				hmlit.put(KEY_SERIALNO, getlistSerialNo.get(i));
-				partlist.add(hmlit);
-				System.out.println("/n Offline " + partlist);
-
-				adapter = new PartsUsedAdapter(mContext, partlist);
-
-			}
-			lvPartlist.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		} else {
-			// No rows: with the adapter removed the list shows nothing.
-			strModel = "";
-			strModuleName = "";
-			strDesc = "";
-			strSerialno = "";
-			strQty = "";
-			strItemcode = "";
-			lvPartlist.setAdapter(null);
-
-		}
-		checkpartsused.close();
+		// The saved spares are loaded by onResume through updatelist, which always runs after
+		// onCreateView before the fragment is shown.
 
 		// Opens AddSpare with this ticket's number; the new row appears when onResume reloads the
 		// list.
@@ -238,14 +173,15 @@
 				// time.
 				strSpareItemVal = "";
 
-				Cursor checkpartsused = readdata
-						.rawQuery(
-								"Select * from tbl_save_spareused Where TICKET_NO=?",
-								new String[] { String.valueOf(strTicketno) });
+				// Reloaded first, so that the check below and the packed string both rest on what
+				// the table holds now; a failed reload has already shown its toast and ends the
+				// press without calling the host.
+				if (!updatelist()) {
+					return;
+				}
 				System.out.println("/n btnNext count "
-						+ checkpartsused.getCount());
-
-				// The count comes from the lists as last loaded, not from the fresh cursor.
+						+ getlistDescription.size());
+
 				final int strsparecallitems = getlistDescription.size();
 				// The mSpareCall flag is checked before msparecall. Either flag set to "Yes" with
 				// zero items shows its own alert and ends the press without calling the host.
@@ -255,45 +191,14 @@
 					alertmessage("Spare Should be Used for this Call");
 				} else{
 					// Two rows give, for example, "C1~M1~D1~S1~1^C2~M2~D2~S2~2^", one record per
-					// row in cursor order.
-					if (checkpartsused.getCount() > 0) {
-						checkpartsused.moveToFirst();
-
-
-						while (!checkpartsused.isAfterLast()) {
-							Log.i("Partused Fragemnt", "btn Next Called");
-							strModuleName = checkpartsused.getString(checkpartsused
-									.getColumnIndex("MODULE"));
-							strModel = checkpartsused.getString(checkpartsused
-									.getColumnIndex("MODEL"));
-							strDesc = checkpartsused.getString(checkpartsused
-									.getColumnIndex("DESCS"));
-							strSerialno = checkpartsused.getString(checkpartsused
-									.getColumnIndex("SERIAL_NO"));
-							strQty = checkpartsused.getString(checkpartsused
-									.getColumnIndex("QTY"));
-
-							strItemcode = checkpartsused.getString(checkpartsused
-									.getColumnIndex("MODULE_CODE"));
-
-							// one record per spare: code~module~description~serial~qty, ended by ^
-							strSpareItemVal += strItemcode + "~"
-									+ strModuleName + "~" + strDesc
-									+ "~" + strSerialno + "~" + strQty + "^";
-
-							checkpartsused.moveToNext();
-						}
-					} else {
-						strModel = "";
-						strModuleName = "";
-						strDesc = "";
-						strSerialno = "";
-						strQty = "";
-						strItemcode = "";
-						strSpareItemVal = "";
-
+					// row in list order, which is cursor order; no rows leave it empty.
+					for (int i = 0; i < getlistDescription.size(); i++) {
+						Log.i("Partused Fragemnt", "btn Next Called");
+						// one record per spare: code~module~description~serial~qty, ended by ^
+						strSpareItemVal += getlistItemCode.get(i) + "~"
+								+ getlistModule.get(i) + "~" + getlistDescription.get(i)
+								+ "~" + getlistSerialNo.get(i) + "~" + getlistQty.get(i) + "^";
 					}
-					checkpartsused.close();
 
 					Log.i("Partused Fragemnt", "btn Next strSpareItemVal"
 							+ strSpareItemVal);
@@ -369,18 +274,31 @@
 
 	/**
 	 * Runs after onCreateView on first display and each time the fragment resumes, for example
-	 * after AddSpare closes. It reloads the list the same way onCreateView does.
+	 * after AddSpare closes. It loads the list through updatelist.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		Log.i("PartsUsed Fragemnt", "On Resume called");
-		Cursor checkpartsused = readdata
-				.rawQuery(
-						"Select * from tbl_save_spareused Where TICKET_NO=?",
-						new String[] { String.valueOf(strTicketno) });
-		if (checkpartsused.getCount() > 0) {
-			checkpartsused.moveToFirst();
+		updatelist();
+	}
+
+
+	/**
+	 * The one reload of the lists and the adapter from the table, used by onResume, Next, the row
+	 * delete and the clear-all. The lists are cleared before the cursor is read, also when the
+	 * ticket has no rows, so they never keep entries of rows that are gone from the table. A
+	 * failure is caught and shown as a toast that includes the ticket number, and false is
+	 * returned; the lists may then be incomplete.
+	 */
+	public boolean updatelist() {
+
+		try {
+			// String.valueOf turns a null ticket number into the text "null".
+			Cursor checkpartsused = readdata
+					.rawQuery(
+							"Select * from tbl_save_spareused Where TICKET_NO=?",
+							new String[] { String.valueOf(strTicketno) });
 			// clearall item in list array
 			getlistModule.clear();
 			getlistModel.clear();
@@ -389,85 +307,15 @@
 			getlistQty.clear();
 			getlistItemCode.clear();
 
-			while (!checkpartsused.isAfterLast()) {
-				strModuleName = checkpartsused.getString(checkpartsused
-						.getColumnIndex("MODULE"));
-				strModel = checkpartsused.getString(checkpartsused
-						.getColumnIndex("MODEL"));
-				strDesc = checkpartsused.getString(checkpartsused
-						.getColumnIndex("DESCS"));
-				strSerialno = checkpartsused.getString(checkpartsused
-						.getColumnIndex("SERIAL_NO"));
-				strQty = checkpartsused.getString(checkpartsused
-						.getColumnIndex("QTY"));
-				strItemcode = checkpartsused.getString(checkpartsused
-						.getColumnIndex("MODULE_CODE"));
-
-				getlistModule.add(strModuleName);
-				getlistModel.add(strModel);
-				getlistDescription.add(strDesc);
-				getlistSerialNo.add(strSerialno);
-				getlistQty.add(strQty);
-				getlistItemCode.add(strItemcode);
-
-				checkpartsused.moveToNext();
-			}
-			ArrayList<HashMap<String, String>> partlist = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < getlistModule.size(); i++) {
-
-				HashMap<String, String> hmlit = new HashMap<String, String>();
-				hmlit.put(KEY_MODULE, getlistModule.get(i));
-				hmlit.put(KEY_DESCRIPTION, getlistDescription.get(i));
-				hmlit.put(KEY_QTY, getlistQty.get(i));
-				hmlit.put(KEY_SERIALNO, getlistSerialNo.get(i));
-				partlist.add(hmlit);
-				System.out.println("/n Offline " + partlist);
-
-				adapter = new PartsUsedAdapter(mContext, partlist);
-
-			}
-			lvPartlist.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		} else {
-			strModel = "";
-			strModuleName = "";
-			strDesc = "";
-			strSerialno = "";
-			strQty = "";
-			strItemcode = "";
-			lvPartlist.setAdapter(null);
-
-		}
-		checkpartsused.close();
-
-	}
-
-
-	/**
-	 * Reloads the lists and the adapter from the table, as onResume does, but model values are not
-	 * read. A failure is caught and shown as a toast that includes the ticket number.
-	 */
-	public void updatelist() {
-
-		try {
-			Cursor checkpartsused = readdata
-					.rawQuery(
-							"Select * from tbl_save_spareused Where TICKET_NO=?",
-							new String[] { String.valueOf(strTicketno) });
 			if (checkpartsused.getCount() > 0) {
 
 				checkpartsused.moveToFirst();
-				// clearall item in list array
-				getlistModule.clear();
-				getlistModel.clear();
-				getlistDescription.clear();
-				getlistSerialNo.clear();
-				getlistQty.clear();
-				getlistItemCode.clear();
 
 				while (!checkpartsused.isAfterLast()) {
 					strModuleName = checkpartsused.getString(checkpartsused
 							.getColumnIndex("MODULE"));
+					strModel = checkpartsused.getString(checkpartsused
+							.getColumnIndex("MODEL"));
 					strDesc = checkpartsused.getString(checkpartsused
 							.getColumnIndex("DESCS"));
 					strSerialno = checkpartsused.getString(checkpartsused
@@ -478,6 +326,7 @@
 							.getColumnIndex("MODULE_CODE"));
 
 					getlistModule.add(strModuleName);
+					getlistModel.add(strModel);
 					getlistDescription.add(strDesc);
 					getlistSerialNo.add(strSerialno);
 					getlistQty.add(strQty);
@@ -486,6 +335,8 @@
 					checkpartsused.moveToNext();
 				}
 
+				// One map per row, in cursor order; two saved spares give two maps, shown as rows
+				// 0 and 1, which match list indexes 0 and 1 on a tap.
 				ArrayList<HashMap<String, String>> spareitemlist = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < getlistModule.size(); i++) {
 
@@ -511,8 +362,6 @@
 				strQty = "";
 				strItemcode = "";
 				System.out.println(" No data found!");
-				// The last spare was removed: Next counts this list
-				getlistDescription.clear();
 				// The adapter is detached, so the list shows nothing.
 				lvPartlist.setAdapter(null);
 				adapter = new PartsUsedAdapter(mContext, null);
@@ -520,16 +369,19 @@
 			}
 
 			checkpartsused.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(mContext, e.toString() + strTicketno,
 					Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 
 	/**
 	 * When the ticket has saved rows, this shows a confirmation whose OK deletes every row for
-	 * the ticket. When it has none, a toast with the ticket number is shown instead.
+	 * the ticket and reloads the list. When it has none, a toast with the ticket number is shown
+	 * instead.
 	 */
 	public void clearItems() {
 		Cursor checkpartused = readdata
@@ -546,10 +398,11 @@
 						public void onClick(
 								DialogInterface dialogInterface, int i) {
 
-							// Only the table changes here; the on-screen list keeps its rows until
-							// onResume or updatelist reloads them.
 							readdata.execSQL("Delete from tbl_save_spareused Where TICKET_NO=?",
 									new Object[] { String.valueOf(strTicketno) });
+							// Reloaded at once, so the lists that Next counts and a tap deletes
+							// from match the emptied table.
+							updatelist();
 
 						}
 					});
